The duck food's 30-second saturation effect is lost if the player leaves before it ends. The running task notices the player is offline and stops, and nothing brings the effect back on rejoin. A player who disconnects ten seconds in has spent their one-minute cooldown on ten seconds of food. Leaving mid-effect should pause the remaining time, and rejoining should resume it with a message saying how long is left. The cooldown should keep counting in real time. A player must never end up with two effects running at once.

Today a right-click on the duck item, by a listed player and off cooldown, does four things. It fills food and saturation at once, sends the activation message, stores a cooldown of now plus COOLDOWN_MS (60,000 ms), and starts an anonymous BukkitRunnable. That runnable fires every tick from one tick after the click. It tops up food to 20 and saturation to 20f, counting ticks from 0, and cancels itself when ticks reaches DURATION_TICKS (600) or when player.isOnline() turns false. Its own comment already admits the weakness: it stops as soon as the player is offline and does not resume on rejoin.

The cause is that the effect lives only inside that anonymous task. Its counter is a local field nothing else can read. The Player it captured is the instance from the click event, and after a rejoin the server hands out a new Player object, so the old instance would stay offline forever. Nobody learns how many ticks were left, and nobody can start the effect again.

Take an example. A player activates at t = 0 and quits at t = 10 s, after about 200 runs. Under the current lines the next run sees isOnline() false and cancels, and the remaining ~400 ticks vanish. The cooldown entry still says t = 60 s, so on rejoin at t = 20 s a right-click answers with the cooldown message and 40s remaining. The player paid a full cooldown for a third of the effect.

I want three behaviours. A quit mid-effect parks the ticks that are left. A rejoin restarts the effect with exactly that many ticks and tells the player. The cooldown stays wall-clock, as its javadoc says, so time offline still counts against it. Pausing the cooldown too would mean a different stored shape and a change to the rule the class doc spells out, and nothing asks for that.

To make the tick count readable from outside the task, I turn the anonymous runnable into a small named inner class, DuckEffect, extending BukkitRunnable. It holds the Player, that player's UUID, and a remaining counter that counts down. I keep the per-tick work identical: setFoodLevel(20), setSaturation(20f), then decrement. It stops when remaining reaches zero or the player is offline. Starting at 600, it applies 600 times and cancels on the 601st run, exactly as the old counter did going up from 0 to 600. A fresh activation therefore behaves the same as before.

The listener gains two maps next to cooldowns. activeEffects maps UUID to the running DuckEffect. pausedEffects maps UUID to the ticks left for players who quit mid-effect. A single private startEffect(Player, int) creates and schedules the task with runTaskTimer(plugin, 1L, 1L), the same delay and period as today. The right-click path now calls startEffect(player, DURATION_TICKS) in place of the inline runnable.

I could have kept the anonymous class and stored a mutable holder for the count beside it. A named inner class with one counter field is clearer, though. It also lets the quit handler read remaining directly, without a second structure that has to stay in sync.

The quit handler removes the player's entry from activeEffects and cancels the task. If remaining is above zero, it stores that value in pausedEffects. Bukkit fires PlayerQuitEvent while the player still counts as online, so the handler runs before the task's next tick and sees an accurate count. A count of zero means every run was applied and only the final self-cancel was pending, so there is nothing to park. The isOnline() check inside run() stays as a fallback for any path where the quit handler did not cancel first. In that case the task also clears its own map entry.

The join handler takes the paused entry out of the map first, so it never lingers. If the player's name is no longer in ALLOWED, for example after a rename, the paused time is dropped. That matches the right-click path, which ignores unlisted players. Otherwise the handler calls startEffect with the parked ticks and sends a resume message with the seconds rounded up, in the same spirit as the cooldown message's ceiling division. With 399 ticks left, (399 + 19) / 20 gives 20 s, and with 400 it gives 20 s as well.

Now the earlier example under the new lines. The quit at t = 10 s parks about 400 ticks. A rejoin at t = 20 s starts a DuckEffect with 400 runs and prints "resumed! (20s remaining)". The player gets the rest of the effect, which ends around t = 40 s. The cooldown still ends at t = 60 s, unchanged.

Overlap is the edge case that matters. Because the cooldown keeps running offline, a player can quit at t = 10 s and rejoin at t = 70 s. The resumed effect then still has about 20 s to go, and the cooldown has already expired, so a right-click succeeds. Without care, two tasks would then refresh the same player. To prevent that, startEffect removes and cancels any existing task for the UUID before it schedules the new one, so the new full 600-tick effect replaces the resumed one. The same rule makes the task's own cleanup delicate: a stale task must not remove the entry of its replacement. So run() uses Map.remove(uuid, this), which only clears the entry if it still points at that task. Cancelling the previous task is safe because anything stored in activeEffects has already been scheduled.

The imports need PlayerJoinEvent and PlayerQuitEvent. No BukkitTask import is needed, because the named class is itself the handle. The class javadoc gets a new bullet for the pause-and-resume rule. It notes that paused time is in memory only and does not survive a restart, and that the cooldown keeps running offline. The old run() comment about not resuming on rejoin becomes false, so I reword it. The command interception, the cooldown check, the activation and cooldown messages, and ALLOWED, which another class reads for tab completion, all stay as they are.

A test should pin down several things with a mocked server. A fresh activation applies the effect for exactly 600 ticks and then cancels. A quit after 200 ticks parks 400, and a rejoin resumes those 400 with "20s remaining". A quit after all 600 runs parks nothing. A rejoin by a name outside ALLOWED resumes nothing and empties the paused entry. Right-clicking during a resumed effect once the cooldown has expired leaves exactly one task running, and the cancelled old task does not remove the new task's entry.

@@ -13,6 +13,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,6 +32,10 @@
  *       the command so {@code /weapon duck} never reaches the command executor.</li>
  *   <li>Right-click saturation is refreshed each tick for 30 s via a
  *       {@link BukkitRunnable}.</li>
+ *   <li>Leaving mid-effect pauses the remaining time; it resumes when the
+ *       player rejoins.  Paused time is held in memory only and does not
+ *       survive a server restart.  The wall-clock cooldown keeps running
+ *       while the player is offline.</li>
  * </ul>
  */
 public class DuckListener implements Listener {
@@ -52,6 +58,12 @@
     /** Tracks per-player cooldown expiry time (System.currentTimeMillis based). */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
 
+    /** Running saturation effect per player, at most one each. */
+    private final Map<UUID, DuckEffect> activeEffects = new HashMap<>();
+
+    /** Effect ticks left for players who quit before their effect ended. */
+    private final Map<UUID, Integer> pausedEffects = new HashMap<>();
+
     public DuckListener(JavaPlugin plugin) {
         this.plugin = plugin;
     }
@@ -87,6 +99,37 @@
         player.getInventory().addItem(DuckItem.create(plugin)).values()
                 .forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
         player.sendMessage("§a§lYou received the §e§lPerformance enchanting duck food§a§l. Right-click to activate!");
+    }
+
+    // -------------------------------------------------------------------------
+    // Quit / rejoin → pause and resume a running effect
+    // -------------------------------------------------------------------------
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+        DuckEffect effect = activeEffects.remove(uuid);
+        if (effect == null) return;
+
+        effect.cancel();
+        // A finished effect that has not yet hit its final run leaves nothing to resume.
+        if (effect.remaining > 0) {
+            pausedEffects.put(uuid, effect.remaining);
+        }
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        Integer remaining = pausedEffects.remove(player.getUniqueId());
+        if (remaining == null) return;
+        // Name no longer listed (for example after a rename): drop the paused time.
+        if (!ALLOWED.contains(player.getName())) return;
+
+        startEffect(player, remaining);
+        // Ceiling division: 399 ticks left gives (399 + 19) / 20 = 20 s.
+        long seconds = (remaining + 19) / 20;
+        player.sendMessage("§a§lPerformance enchanting duck food resumed! §7(" + seconds + "s remaining)");
     }
 
     // -------------------------------------------------------------------------
@@ -136,22 +179,50 @@
         cooldowns.put(uuid, now + COOLDOWN_MS);
 
         // Maintain full saturation every tick for 30 seconds
-        new BukkitRunnable() {
-            // Each activation starts its own task with its own counter.
-            int ticks = 0;
-
-            @Override
-            public void run() {
-                // Stops after 600 runs or as soon as the player is offline; the task does not
-                // resume on rejoin.
-                if (ticks >= DURATION_TICKS || !player.isOnline()) {
-                    cancel();
-                    return;
-                }
-                player.setFoodLevel(20);
-                player.setSaturation(20f);
-                ticks++;
+        startEffect(player, DURATION_TICKS);
+    }
+
+    /**
+     * Starts (or restarts) the saturation effect for {@code ticks} runs, replacing any effect the
+     * player already has so two tasks never run side by side.
+     */
+    private void startEffect(Player player, int ticks) {
+        UUID uuid = player.getUniqueId();
+        DuckEffect previous = activeEffects.remove(uuid);
+        if (previous != null) {
+            previous.cancel();
+        }
+        DuckEffect effect = new DuckEffect(player, ticks);
+        activeEffects.put(uuid, effect);
+        effect.runTaskTimer(plugin, 1L, 1L);
+    }
+
+    /** Keeps one player's food and saturation full once per tick until its runs are used up. */
+    private final class DuckEffect extends BukkitRunnable {
+        private final Player player;
+        private final UUID uuid;
+        /** Runs still to apply; read by the quit handler to pause the effect. */
+        int remaining;
+
+        DuckEffect(Player player, int remaining) {
+            this.player = player;
+            this.uuid = player.getUniqueId();
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void run() {
+            // Stops once every run is used or if the player is offline; a quit normally cancels
+            // this task first and parks the remaining runs for the rejoin.
+            if (remaining <= 0 || !player.isOnline()) {
+                cancel();
+                // Only clear the entry if it still points at this task, not a newer one.
+                activeEffects.remove(uuid, this);
+                return;
             }
-        }.runTaskTimer(plugin, 1L, 1L);
+            player.setFoodLevel(20);
+            player.setSaturation(20f);
+            remaining--;
+        }
     }
 }
